The float-ball permission flow loses track of what the user did in settings. After usage access is refused, every later return to the screen reports the refusal again, and a much later grant suddenly throws the user into overlay settings. The overlay step treats even an instant return as a refusal and then misses the real grant. A second permission check right behind the first opens settings twice. Each settings visit should be settled once, refusals should need the same minimum time away in both steps, independent of date changes, and immediate repeat checks should be ignored.

The flow has two settings screens, usage access and then overlay, and it remembers where it stands with two booleans and a timestamp. floatShown covers the first screen, floatPending the second, and floatShownTime belongs to the first only. onStartImpl reads them when the user comes back. The two steps follow different rules, and that is where the trouble comes from.

In the usage-access step, floatShown is cleared only inside the branch where the permission is held. The refusal branch calls trackUsageStatsResult and leaves the flag up. From then on every start of the screen runs the same branch, whatever the user was doing in between.

Take some clock values. Usage-access settings open at 10,000 ms and the user comes back at 40,000 without granting. The difference is 30,000, more than 500, so the refusal is tracked. The user switches apps and returns at 100,000 and again at 160,000, and both starts track it once more. One visit to settings yields three refusals, so the figure measures app switching more than decisions.

The stale flag also has an effect the user feels. If usage access is granted an hour later for some other reason, the next start takes the granted branch and opens overlay settings at once, with no fresh check having asked for it. Ending the wait at the first real refusal cures both. The cost is that a late grant no longer carries on to the overlay step by itself; the next FloatPermissionCheckEvent does that, because handleFloatPermission goes straight to overlay when usage access is held.

The overlay step errs the other way. It has no time condition, and floatPending is cleared whatever the outcome. Suppose overlay settings open at 50,000 and onStartImpl runs at 50,200 without the permission. Today that is tracked as a refusal and forgotten. If the user then goes back in, grants it and returns at 65,000, neither flag is set: no grant is tracked and the ball is not scheduled.

With the same rule for both steps, 200 is not more than 500, so the overlay wait stays open. At 65,000 the permission is found, trackAlertWindowShown is called and the ball is scheduled with the 2000 ms delay. A grant needs no minimum time in either step, since holding the permission is conclusive however quickly the user returns. Only its absence is ambiguous, so only a refusal has to wait.

I could patch this by clearing floatShown in one more branch and adding a second timestamp. That leaves two booleans able to be true together, which the code already permits: handleFloatPermission raises floatPending without looking at floatShown. If both are up, the usage-access branch wins on return and can reopen overlay settings the user has just left, or leave floatPending behind to schedule the ball a second time. It takes usage access arriving without a start in between, so it is probably rare, but nothing rules it out.

A single FloatStep value with NONE, USAGE_ACCESS and OVERLAY removes that state altogether. Starting to wait for one screen replaces any wait for the other, and one timestamp suffices because there is only ever one wait. awaitFloatStep sets the two together so they cannot drift apart. Opening the overlay screen happens in two places with the same three actions, so it moves into requestOverlay, and both routes start the clock.

I considered using onStopImpl, which is empty, to detect that the user truly left. That would be a different definition of being away, and it would depend on how the host forwards lifecycle calls, which I would have to check first. The 500 ms threshold already expresses the intent for the first step, so I keep it, with its strict comparison, and apply it to the second. A return at exactly 500 ms is still too early.

The event handler has a related gap. Whenever the ball is enabled but cannot be shown, each event goes to handleFloatPermission. Two events in quick succession open the same settings screen twice, show the guide twice in the usage-access case and count two requests. I skip a check while a step is awaited and its result is not yet due. I don't want to ignore events for as long as any step is awaited, because a quick return leaves the wait open and the user could then never be asked again until another start. After the threshold a new event simply starts the step over.

That second use of the elapsed time makes the clock matter more. System.currentTimeMillis follows the device date, so setting the clock back during the wait would make the difference negative, leaving a refusal unsettled and now also blocking new checks. SystemClock.elapsedRealtime is monotonic and counts sleep, which is what time away means here. The value is kept only in memory, so changing its base affects nothing stored.

Some things should stay as they are. When usage access is granted and overlay is missing, the overlay request is tracked before trackUsageStatsShown, and I keep that order. The tracker calls themselves keep their meaning, odd as it is that the one named Shown reports a grant. When both permissions are held on return from usage access, the wait ends and the ball is scheduled as before. The banner only constructs the presenter, takes its status view and calls checkStatusLoad, so none of this alters what it relies on.

The wait still lives only in the presenter object. If the host is destroyed while settings are open, the outcome is lost, as it is with the booleans. onCreateImpl does receive a Bundle, but writing one needs a save hook in the base class, and whether there is one still has to be checked. I leave that out, since a fresh permission check picks the flow up again from whatever is granted by then.

Tests should pin the sequences down. A refused usage-access visit followed by two more starts must track one refusal. A grant after that refusal must not open overlay settings until another event arrives. An overlay return after 200 ms without the permission must track nothing, and a later return with it must track the grant and schedule the ball once. Two events within 500 ms must produce one request, while a second one after that must ask again. These need a controllable elapsed clock and stand-ins for the static helpers, so the comparison sits in one method, isFloatResultDue.

@@ -2,14 +2,16 @@
  * Presenter that connects a WaStatusView to a StatusFileLoader for the "whatsapp_status" source
  * and runs the float-ball permission flow. Loaded lists go to the view, and the view's grant and
  * deny callbacks start or reload the loader. A FloatPermissionCheckEvent sends the user to
- * usage-access settings, or to overlay settings once usage access is held. onStartImpl checks the
- * outcome when the user returns and tracks each step. onCreateImpl and onDestroyImpl register and
- * unregister with the EventBus, so they must come in pairs.
+ * usage-access settings, or to overlay settings once usage access is held. Only one of these
+ * screens is awaited at a time, and onStartImpl settles and tracks its outcome once when the user
+ * returns. onCreateImpl and onDestroyImpl register and unregister with the EventBus, so they must
+ * come in pairs.
  */
 package com.uc.vmlite.ui.ugc.status.whatsapp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.uc.base.presenter.LifecyclePresenter;
 import com.uc.vmlite.floatball.FloatBallHelper;
@@ -26,20 +28,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WaStatusFloatPresenter extends LifecyclePresenter implements StatusListListener, StatusItemCallback {
+    /**
+     * The settings screen whose outcome is still open, if any.
+     */
+    private enum FloatStep {
+        NONE,
+        USAGE_ACCESS,
+        OVERLAY
+    }
+
+    private static final long MIN_AWAY_MS = 500L;
+
     private Context context;
     private boolean loaded;
     private WaStatusView statusView;
     private StatusFileLoader statusLoader;
     /**
-     * True while the overlay settings screen has been opened and its result is still unchecked.
-     */
-    private boolean floatPending;
-    /**
-     * True once the usage-access settings screen has been opened, until usage access is found
-     * granted.
-     */
-    private boolean floatShown;
-    private long floatShownTime;
+     * Set when a settings screen is opened, and back to NONE once its outcome is settled.
+     */
+    private FloatStep floatStep = FloatStep.NONE;
+    /**
+     * When the awaited screen was opened, on the elapsedRealtime clock.
+     */
+    private long floatStepTime;
 
     public WaStatusFloatPresenter(Context context, WaStatusView statusView) {
         this.context = context;
@@ -106,45 +117,47 @@
             return;
         }
 
+        // A check right behind a request would only open the same settings screen again.
+        if (floatStep != FloatStep.NONE && !isFloatResultDue()) {
+            return;
+        }
+
         if (!FloatBallHelper.canShowFloatBall()) {
             handleFloatPermission();
         }
     }
 
     /**
-     * Runs when the user comes back, possibly from a settings screen. floatShown means the
-     * usage-access screen was opened, and it is cleared once usage access has been granted.
-     * A result counts only after more than 500 ms away.
+     * Runs when the user comes back, possibly from a settings screen. A granted permission settles
+     * the awaited step at once. A missing one counts as refused only after more than MIN_AWAY_MS
+     * away; on a quicker return the step stays awaited.
      */
     @Override
     protected void onStartImpl() {
-        if (floatShown) {
+        if (floatStep == FloatStep.USAGE_ACCESS) {
             if (FloatBallHelper.hasUsageStatsPermission(context)) {
                 if (!OverlayPermissionHelper.canDrawOverlays(context)) {
-                    OverlayPermissionHelper.openOverlaySettings(context);
-                    floatPending = true;
-                    floatShown = false;
-                    FloatBallTracker.trackAlertWindowRequest();
+                    requestOverlay();
                 } else {
-                    floatShown = false;
+                    floatStep = FloatStep.NONE;
                     // The ball is shown after a 2000 ms delay once both permissions are held.
                     FloatBallHelper.scheduleShow(context, 2000L);
                 }
 
                 FloatBallTracker.trackUsageStatsShown();
-            } else if (System.currentTimeMillis() - floatShownTime > 500) {
+            } else if (isFloatResultDue()) {
+                floatStep = FloatStep.NONE;
                 FloatBallTracker.trackUsageStatsResult();
             }
-        } else if (floatPending) {
+        } else if (floatStep == FloatStep.OVERLAY) {
             if (OverlayPermissionHelper.canDrawOverlays(context)) {
+                floatStep = FloatStep.NONE;
                 FloatBallTracker.trackAlertWindowShown();
                 FloatBallHelper.scheduleShow(context, 2000L);
-            } else {
+            } else if (isFloatResultDue()) {
+                floatStep = FloatStep.NONE;
                 FloatBallTracker.trackAlertWindowResult();
             }
-
-            // Cleared whatever the outcome, so the overlay result is checked on one return only.
-            floatPending = false;
         }
     }
 
@@ -159,14 +172,29 @@
         if (!FloatBallHelper.hasUsageStatsPermission(context)) {
             FloatBallHelper.openUsageAccessSettings(context);
             FloatBallHelper.showPermissionGuide(context);
-            floatShown = true;
-            floatShownTime = System.currentTimeMillis();
+            awaitFloatStep(FloatStep.USAGE_ACCESS);
             FloatBallTracker.trackUsageStatsRequest();
         } else if (!OverlayPermissionHelper.canDrawOverlays(context)) {
-            OverlayPermissionHelper.openOverlaySettings(context);
-            floatPending = true;
-            FloatBallTracker.trackAlertWindowRequest();
-        }
+            requestOverlay();
+        }
+    }
+
+    private void requestOverlay() {
+        OverlayPermissionHelper.openOverlaySettings(context);
+        awaitFloatStep(FloatStep.OVERLAY);
+        FloatBallTracker.trackAlertWindowRequest();
+    }
+
+    /**
+     * Starts waiting for the given screen; any earlier wait is replaced.
+     */
+    private void awaitFloatStep(FloatStep step) {
+        floatStep = step;
+        floatStepTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isFloatResultDue() {
+        return SystemClock.elapsedRealtime() - floatStepTime > MIN_AWAY_MS;
     }
 
     /**
